The manual tasks tests cover the status filters only halfway. One filters the list to nothing while a response is being started, checks the local database and stops there, so nobody would notice if the task failed to come back, or came back stale, once the filters are restored. The rotation test only picks a tag without applying it, so a list that loses its applied filters when the device turns would still pass. Please cover both: the started task is listed again with its new version, and an applied filter survives rotation. Existing checks must stay.

The test that starts a response while the list is filtered holds the server's store lock, opens the filters, taps the new, in-progress and closed tags, applies them and waits for the empty message. Once the lock is released, it waits until the child version of task 501 with response 9001 in TaskDb is greater than the version read before the start. That is its last check. It proves the reply reaches the local database, but says nothing about what the user sees on going back to an unfiltered list.

The gap matters because a reply arriving with no row on screen is exactly the case where the list and the database can drift apart. If the list keeps an older copy of the task and merely shows it again once the filters allow it, the database check still passes, while the next action from that row would probably go out with an outdated version. The user would meet the fault at the very moment they start working with the task again.

The rotation test has a similar hole, and its own comment admits it: the closed tag is only toggled, never applied. It taps tagClosed, recreates the activity, and ends by waiting for the seeded task in the turned activity. The tag's state and the filter in force on the list are two different things, and only the first is in play there. A list that drops its applied filters on rotation goes back to showing the seeded task, which is just what that last wait wants.

Both cases need the same steps: open the filters, tap the three status tags, apply. The start test has them inline, so I move them into one private helper, toggleStatusFilters, and the wait for the empty message into another, waitForNoRows. The order of the taps stays, and so does the description "the empty list". Inside the synchronized block the calls are the same as before, so the server still cannot answer the start until the rows are gone.

I considered a helper that sets each tag to a wanted state, checking it first and tapping only if needed. It reads more explicitly, but it would hide a reset: if rotation put the tags back to their defaults, such a helper would quietly correct them. Plain taps depend on the state they find, and that dependence is what makes a second call useful as a check. I also leave out parameters for single tags, because every case here taps all three.

For the start test, take a response whose version is 1 before the start and 2 after it. Under the present lines the test ends as soon as the database holds 2, since 2 is greater than 1, even if the list would still bind 1. Under the new lines the tags are tapped back, the task is looked up in the list, and rowTakesTheNewVersion is called on its row, so a row stuck at 1 while the server holds 2 makes the test time out. I finish by asserting that response 9001 is IN_PROGRESS on the server, so that the version rise is tied to the start itself.

For rotation, suppose the filters fall back to their defaults when the activity is recreated. The present test never applies anything, so its final wait for the seeded task succeeds either way. In the new test the list is emptied before the turn and has to be empty in the turned activity too, with the seeded task absent. Then the same three taps are made again: if the tags were kept, they return to where they started and the task appears; if they were reset, the taps filter the list to nothing and the wait for the task runs out.

That second half is not decoration. A list that has just been rebuilt may show its empty message for a moment before its rows load, so waiting for the message alone could pass by luck. Needing the task back after an equal number of taps closes that hole, and it also shows that the filter controls work in the new activity, not only in the old one.

One detail is the position of the started task. Its status has changed, and the list may well order by status, so I look for it with scrolledTo instead of expecting it on the first screen. That leaves the list scrolled to the task, which the row lookup needs. What remains to be confirmed by running is that the menu action opens the filters again after they have been applied; I expect it does, since it is the only way in that these tests use.

Nothing changes for other classes. The author's tests call the static button helper from here, and it keeps its signature and behaviour; both new helpers are private. The class comment lists what is covered, so it has to mention the restored filters and the applied ones, and the comment in the existing rotation test should point to the neighbouring case so that its narrower scope reads as deliberate.

@@ -59,7 +59,8 @@
 
 /**
  * The manual tasks tile, its sync, and a response started, commented and closed (also started
- * while the list is filtered to nothing); the list turned with the device; a
+ * while the list is filtered to nothing, and listed again once the filters are put back); the
+ * list turned with the device, its filters only picked or already applied; a
  * recount task started from the list opens its goods and closed sends them, and its author
  * opens them from its responses; a price-tag task's tags printed from the list, and the task
  * closed.
@@ -146,6 +147,24 @@
         // root that is 500 px. Padding 0 restores it, and the 500 ms idle lets layout settle.
         content.setPadding(0, 0, 0, shown ? content.getRootView().getHeight() / 2 : 0);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    /**
+     * Opens the filters, taps every status tag and applies them. On a freshly opened list this
+     * leaves no rows; done once more, it puts the filters back as they were.
+     */
+    private static void toggleStatusFilters(ChecklistsListActivity activity) {
+        // Each tap flips its tag whatever its state, so a second call tells kept filters from
+        // reset ones.
+        shadowOf(activity).clickMenuItem(R.id.actionGoFilters);
+        activity.findViewById(R.id.tagNew).performClick();
+        activity.findViewById(R.id.tagInProgress).performClick();
+        activity.findViewById(R.id.tagClosed).performClick();
+        activity.findViewById(R.id.applyFilters).performClick();
+    }
+
+    private static void waitForNoRows(ChecklistsListActivity activity) {
+        Screens.waitUntil("the empty list", () -> activity.findViewById(R.id.empty_message).isShown());
     }
 
     private JsonObject response(long id) {
@@ -221,17 +240,20 @@
             // The start request is sent first. Then all three status tags are toggled and applied,
             // so the list shows no rows when the reply comes.
             row(activity, "Проверить ценники в зале").findViewById(R.id.taskOpen).performClick();
-            shadowOf(activity).clickMenuItem(R.id.actionGoFilters);
-            activity.findViewById(R.id.tagNew).performClick();
-            activity.findViewById(R.id.tagInProgress).performClick();
-            activity.findViewById(R.id.tagClosed).performClick();
-            activity.findViewById(R.id.applyFilters).performClick();
-            Screens.waitUntil("the empty list", () -> activity.findViewById(R.id.empty_message).isShown());
+            toggleStatusFilters(activity);
+            waitForNoRows(activity);
         }
         // The result is read from the local task database, because no row is on screen to read it
         // from.
         Screens.waitUntil("the start taken", () ->
                 TaskDb.getInstance().getManualWithExecutableTask(501, 9001).getChildVersion() > version);
+
+        // With the tags tapped back the started task is listed again, and its row must carry the
+        // version from the reply that came while it was hidden.
+        toggleStatusFilters(activity);
+        Screens.waitUntil("the started task", () -> scrolledTo(activity, "Проверить ценники в зале"));
+        rowTakesTheNewVersion(activity);
+        assertEquals("IN_PROGRESS", Json.str(response(9001), "status"));
     }
 
     /** The device turns: the list gets views of the new activity and keeps its filters. */
@@ -244,7 +266,7 @@
         ManualTasksFragment tasks = (ManualTasksFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nest);
         shadowOf(activity).clickMenuItem(R.id.actionGoFilters);
         // The closed tag is only toggled, never applied; the test checks that the toggle survives
-        // the recreate.
+        // the recreate. Filters already applied are turned in the next test.
         activity.findViewById(R.id.tagClosed).performClick();
 
         activity.recreate();
@@ -256,6 +278,27 @@
         // one.
         assertNotSame(activity, tasks.requireView().getContext());
         assertTrue(((CompoundButton) turned.findViewById(R.id.tagClosed)).isChecked());
+        waitFor(turned, "Проверить ценники в зале");
+    }
+
+    /** The device turns with filters applied: the list stays filtered until they are put back. */
+    @Test
+    public void theListTurnedWithItsFiltersAppliedStaysFiltered() {
+        ChecklistsListActivity activity = openManualTasks("director");
+        waitFor(activity, "Проверить ценники в зале");
+        ManualTasksFragment tasks = (ManualTasksFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nest);
+        toggleStatusFilters(activity);
+        waitForNoRows(activity);
+
+        activity.recreate();
+        Screens.idle();
+
+        ChecklistsListActivity turned = (ChecklistsListActivity) tasks.requireActivity();
+        assertNotSame(activity, turned);
+        waitForNoRows(turned);
+        assertFalse(shows(turned, "Проверить ценники в зале"));
+        // Had the turn reset the tags, these taps would empty the list instead of filling it.
+        toggleStatusFilters(turned);
         waitFor(turned, "Проверить ценники в зале");
     }
 
